The value column beside the charts places its two labels badly when they come close. Drawing changes the stored positions, so each redraw can move the maximum label up again, by 15 px each time. A label can shift between the first and second frame, for example after a theme change. The 20 px and 15 px thresholds also ignore the 10dp text height, so the labels can still overlap on dense screens, and nothing stops a label being cut off at the view's edge. Labels should stay put, never overlap and stay inside the view.

Today drawYLabels does two jobs at once. It decides where the labels go, and it paints them. It decides inside onDraw by changing the field itself: when maxY - minY < 20 it runs minY -= 15, then draws the max text at minY and the min text at maxY. Recall that the fields are swapped against their names: minY is the max text's baseline and maxY is the min text's.

The trouble is that minY is state that only setParams resets, and onDraw runs on every invalidate. Those come from setParams, from setTheme when a colour attribute is present, and from whatever else the parent does. A single 15 px step is often not enough to lift the difference to 20. Take setParams giving minY 100 and maxY 102. The first draw sees 2 < 20 and sets minY to 85. The next draw sees 17 < 20 and sets it to 70. Only the draw after that stops, because 32 is no longer below 20. So the max label lands in one place on the first frame and jumps 15 px on the second. When maxY is less than minY the drift lasts longer still.

The fixed numbers are a second weakness. The text size is DensityUtil.dpToPx(10.0f), so on a 3x screen the glyphs are about 30 px tall from ascent to descent. Two baselines 20 px apart still overlap there, and a 15 px push does not clear them. On a 1x screen the same 20 px is generous. The thresholds are plain pixels, while the thing they should keep apart is measured in dp.

The third weakness is the edges. The positions come from the chart's getMaxY and getMinY plus 4dp, and this view's height is set separately, with 200dp as the wrap_content default. When the chart puts its top point near the top, the baseline sits only a few pixels below y = 0. Anything above the baseline then falls outside the view and is clipped. Pushing the max label up 15 px makes this worse, and nothing stops the min label's descent hanging off the bottom.

I want the label positions worked out away from drawing, into two new fields, mMaxLabelBaseline and mMinLabelBaseline. minY and maxY then keep exactly what setParams stored. A new private layoutLabels computes the positions, and setParams calls it just before its invalidate. A new onSizeChanged override calls it too, because the edge limits depend on getHeight(). drawYLabels then only paints at the computed baselines. It keeps the same branches: when minY != maxY it draws both non-null texts, and otherwise only the max text. That makes any number of redraws produce the same picture.

I also considered keeping the logic in onDraw and copying minY into a local before shifting it. That fixes the drift, but it still runs the separation on every frame and keeps the pixel constants. It also gives no good place for the edge clamp, which needs the height. Doing the work once, when the inputs or the size change, matches how the inputs actually arrive.

For the separation I want a distance that follows the text. layoutLabels reads the paint's metrics into a reused Paint.FontMetrics. ascent is negative in those metrics, so I negate it. The required distance between the two baselines is then the ascent height plus the descent plus a gap of LABEL_GAP_DP, which is 2dp through DensityUtil.dpToPx. If the min text's baseline is less than that distance below the max text's, the max text moves up to exactly that distance. The old code also only ever moved the max label, so I keep that choice. The min label then stays as close as possible to where the chart puts it.

The comparison is a subtraction, mMinLabelBaseline - mMaxLabelBaseline < distance, so it also covers the case where the inputs come in reversed. The old code handled that case only by drifting. Now the max text always ends up above the min text, which is clearly what the old "push the max up" was aiming for.

The edge handling runs only once getHeight() is positive. Before the first layout there is no height to respect, and onSizeChanged will call layoutLabels again anyway. The top limit for a baseline is the ascent height, so the top of the glyphs touches y = 0. The bottom limit is getHeight() minus the descent. When only the max text is drawn, its baseline is simply clamped between those limits by a small clamp helper. When both are drawn, I first pull the min text up to the bottom limit if needed, and pull the max text up with it so the distance holds. Then I push the max text down to the top limit if needed, and push the min text down with it.

If the view is shorter than two lines plus the gap, both steps cannot hold. The order decides the outcome: the max text stays inside and the min text keeps the gap, even if its lower part then falls outside. That seems the better loss, since the max value is the one the chart's top points refer to. clamp returns the lower limit when the limits cross, so a view shorter than one line still gets a defined baseline.

Two examples on a 3x screen, taking the 10dp text as roughly 28 px of ascent and 7 px of descent, so the required distance is about 41 px. With minY 100 and maxY 110, the old code draws the max text at 85 and the min text at 110. That is 25 px apart, so 30 px glyphs overlap. The new layout draws the max text at about 69 and leaves the min text at 110, and every redraw keeps those values. With minY 3 and maxY 300 in a 600 px tall view, the old code draws the max text at 3 and clips most of it. The new layout moves it down to about 28, and the min text stays at 300 because the gap is already wide. For labels that are far apart and well inside the view, the drawn positions are the same as before.

Callers notice only these position changes. setParams keeps both signatures and the same argument order. The binders and trend activities keep passing getMaxY and getMinY as they do now. setTextColor, setTheme and onMeasure are untouched, and colour does not affect the metrics. The text size is set once in init and never changes, so there is no other place that must trigger a relayout. isOnlyLine still suppresses everything. The comment about the 15 px push becomes false and goes. The file header's sentence about labels closer than 20 px being pushed apart also has to be rewritten to describe the new rule.

A test should pin down four things. Drawing twice after setParams(…, 100, 102) uses the same baselines both times. Close inputs end up at least ascent plus descent plus 2dp apart, with the min label where the chart put it. Baselines near y = 0 or near the bottom are pulled inside once the view has a size. And when minY equals maxY, only the max text is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws a transparent, themed column of two value labels, centred horizontally at y positions
  * supplied through setParams. Despite the names, minY holds the baseline of the max text and maxY
- * holds the baseline of the min text, each shifted down 4dp. Labels closer than 20 px are pushed
- * apart before drawing. setTheme recolours the text only when the layout gave a text colour
- * attribute. onMeasure uses 20dp by 200dp for sides that are wrap_content.
+ * holds the baseline of the min text, each shifted down 4dp. The drawn baselines are worked out
+ * once per setParams or size change, never while drawing: the max text is moved up until it clears
+ * the min text by a 2dp gap, and both are kept inside the view, so repeated draws give the same
+ * picture. setTheme recolours the text only when the layout gave a text colour attribute.
+ * onMeasure uses 20dp by 200dp for sides that are wrap_content.
  */
 package com.fenvaro.app.base.widget.chart.view;
 
@@ -29,6 +31,12 @@
     private String mMaxValueText = "";//最大值的文字
     private String mMinValueText = "";//最小值文字
     private boolean isOnlyLine = false;
+    // 两个文字实际绘制的基线, 由 layoutLabels 根据 minY / maxY 计算, 绘制时不再修改 minY / maxY
+    private float mMaxLabelBaseline;
+    private float mMinLabelBaseline;
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    // Space between the max text's descent and the min text's ascent.
+    private static final float LABEL_GAP_DP = 2.0f;
 
 
     public CatalogView(Context context) {
@@ -72,26 +80,67 @@
         if (!isOnlyLine) {
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             // When both positions are equal, only the max text is drawn, to avoid drawing two
-            // labels on the same baseline.
+            // labels on the same baseline. The baselines come from layoutLabels, so drawing
+            // leaves minY and maxY untouched.
             if (minY != maxY) {     //处理最大值矫正为最小值的情况, 以免下面最大值和最小值文字重叠
-                // Moves the max text up 15 px. For example, minY 100 and maxY 110 differ by 10, so
-                // minY becomes 85.
-                if (maxY - minY < 20) {
-                    minY -= 15;
-                }
                 if (mMaxValueText != null) {
-                    canvas.drawText(mMaxValueText, getWidth() / 2f, minY, mTextPaint);
+                    canvas.drawText(mMaxValueText, getWidth() / 2f, mMaxLabelBaseline, mTextPaint);
                 }
                 if (mMinValueText != null) {
-                    canvas.drawText(mMinValueText, getWidth() / 2f, maxY, mTextPaint);
+                    canvas.drawText(mMinValueText, getWidth() / 2f, mMinLabelBaseline, mTextPaint);
                 }
             } else {
                 if (mMaxValueText != null) {
-                    canvas.drawText(mMaxValueText, getWidth() / 2f, minY, mTextPaint);
+                    canvas.drawText(mMaxValueText, getWidth() / 2f, mMaxLabelBaseline, mTextPaint);
                 }
             }
         }
 
+    }
+
+    /**
+     * 计算两个文字实际绘制的基线, minY 和 maxY 本身保持不变
+     * The max text is kept above the min text: when the min text's baseline is less than one text
+     * height plus a 2dp gap below the max text's baseline, the max text moves up to that distance.
+     * Once the view has a height, both baselines are kept inside it so no text is cut off; if the
+     * view is too short for both, the max text stays inside and the min text keeps the gap.
+     */
+    private void layoutLabels() {
+        mTextPaint.getFontMetrics(mFontMetrics);
+        float ascent = -mFontMetrics.ascent;
+        float descent = mFontMetrics.descent;
+        float distance = ascent + descent + DensityUtil.dpToPx(LABEL_GAP_DP);
+
+        mMaxLabelBaseline = minY;
+        mMinLabelBaseline = maxY;
+        boolean bothDrawn = minY != maxY;
+        if (bothDrawn && mMinLabelBaseline - mMaxLabelBaseline < distance) {
+            mMaxLabelBaseline = mMinLabelBaseline - distance;
+        }
+        if (getHeight() <= 0) {
+            return;
+        }
+        float top = ascent;
+        float bottom = getHeight() - descent;
+        if (!bothDrawn) {
+            mMaxLabelBaseline = clamp(mMaxLabelBaseline, top, bottom);
+            return;
+        }
+        if (mMinLabelBaseline > bottom) {
+            mMinLabelBaseline = bottom;
+            mMaxLabelBaseline = Math.min(mMaxLabelBaseline, bottom - distance);
+        }
+        if (mMaxLabelBaseline < top) {
+            mMaxLabelBaseline = top;
+            mMinLabelBaseline = Math.max(mMinLabelBaseline, top + distance);
+        }
+    }
+
+    /**
+     * Returns the lower limit when the limits cross.
+     */
+    private static float clamp(float value, float lower, float upper) {
+        return Math.max(lower, Math.min(value, upper));
     }
 
     /**
@@ -111,6 +160,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawYLabels(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The edge limits depend on the height, so the baselines are worked out again.
+        layoutLabels();
     }
 
 
@@ -156,6 +212,7 @@
         this.minY = mMinLimit + DensityUtil.dpToPx(4.0f);
         this.mMaxValueText = maxStr;
         this.mMinValueText = minStr;
+        layoutLabels();
         invalidate();
     }
 
